When an edited filter comes back to the filter screen, the item it belongs to is found by code alone. If the first item with that code is of a different kind, for example a range ahead of a category group, the screen fails with a ClassCastException and the user's edit is lost, even when the right item sits further down the list. An edit should reach the first item that has the same code and the same kind. If there is none, it should be treated like an unknown code today. All four kinds of edit need this.

Each of the four update methods receives an edited copy and has to find the item in filterItems that it belongs to. All four do this the same way: stream the list, keep the items whose getCode equals the code of the copy, take the first one, and cast the result to the kind the method works with. The cast sits outside the stream, so it is applied to whatever came first, after the search has already ended.

That order is the cause of the problem. The search runs over BaseItem and knows nothing about the kind it is looking for, while the line that consumes the result insists on one kind. The list is declared to hold BaseItem, and nothing in these lines makes a code unique across kinds. The comment in updateCategory even says that a match of the wrong kind throws ClassCastException, so the weakness is written down but not dealt with.

Take a list with a RangeSelection coded "size" followed by a SelectionGroup coded "size", and call updateCategory with an edited SelectionGroup coded "size". Today the filter lets both through, findFirst picks the RangeSelection, and the cast throws before setVariants is reached. With kind and code checked together, the RangeSelection is passed over, the SelectionGroup is found, its variants are replaced and the view is refreshed.

Now drop the SelectionGroup from that list, so only the RangeSelection coded "size" remains. Today the same call still throws. Afterwards the lookup yields null, the null check that is already there skips the assignment and the refresh, and the RangeSelection keeps its values. That is exactly how an unknown code behaves now, and it seems the right reading: there is no item of this kind for the edit to land on.

The smallest alternative would be an instanceof test after the existing lookup, with a mismatch treated as no match. That removes the exception but not the lost edit, because in the first example the search would still stop at the RangeSelection and never look at the SelectionGroup behind it. The kind has to take part in the search itself, before findFirst, for the right item to be reached.

I could add that condition to each of the four streams, but then the same rule would be spelled out four times, and that repetition is how all four came to share the flaw. I prefer one private generic method, findItem, that takes the edited item and the wanted class. It filters with type::isInstance, maps with type::cast, compares codes and returns the first hit or null. The result already has the right static type, so the casts at the call sites disappear. It uses only Stream.of, filter, map, findFirst and orElse from the stream library, plus two methods of Class, so no import is needed.

I pass the whole edited item to findItem instead of its code. The comparison then stays getCode().equals(...) between two items, as it is now, and the signature does not have to commit to what type a code is. The bound T extends BaseItem fits the four classes, since each is already obtained by casting a BaseItem.

The order inside the lookup has one small side effect. Since the kind is checked first, getCode is only called on items of the wanted kind, so an item of another kind with a null code would no longer break the search. Codes are probably never null, so I do not count on this. Among items of the same kind nothing shifts: if two of them share a code, the first still wins. The public signatures stay as they are too. The filter activity calls each of these methods with the matching kind, and those calls keep compiling and, where they work today, do the same thing.

One cost is worth naming. A list that contains a code only under the wrong kind is arguably bad data, and the exception made that loud. Skipping it is quieter. I still think it is the better trade, because the user is only editing a filter and should not lose the screen over it, and because the methods already stay silent for a code they do not know.

The comments have to move along with the behaviour. The one in updateCategory promises a ClassCastException, the other three describe a lookup by code, and the summary at the top says copies are merged back by code, so all of them need to mention the kind. A test should pin down the two example lists for each of the four methods: with the right item second, it receives the edit and refreshItems is called; with only the wrong kind present, nothing is thrown, the item is unchanged and refreshItems is not called. A third case with two items of the same kind and code should confirm that only the first changes.

@@ -1,10 +1,10 @@
 /*
  * Holds the store filter items for the filter screen, opens an editor for an item by its type,
- * merges edited copies back by code, and reports the selected names to a listener. initFilters
- * must run first, because it stores the list that every other method reads; until then filterItems
- * is null. After each merge, the view is refreshed and the apply button is enabled while at least
- * one item has non-empty names. resetFilters disables apply directly instead. applyFilters goes
- * through runWhenOnline and flattens the names of all items into one list for
+ * merges edited copies back by code and type, and reports the selected names to a listener.
+ * initFilters must run first, because it stores the list that every other method reads; until then
+ * filterItems is null. After each merge, the view is refreshed and the apply button is enabled
+ * while at least one item has non-empty names. resetFilters disables apply directly instead.
+ * applyFilters goes through runWhenOnline and flattens the names of all items into one list for
  * FilterResultListener.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.filter;
@@ -81,13 +81,9 @@
     }
 
     public void updateCategory(@NonNull SelectionGroup category) {
-        // Takes the first item whose code equals the category's code. That item must be a
-        // SelectionGroup, or the cast throws ClassCastException. With no match, only the apply
-        // state is recomputed.
-        SelectionGroup selectionGroup = (SelectionGroup) Stream.of(this.filterItems)
-                .filter(baseItem -> baseItem.getCode().equals(category.getCode()))
-                .findFirst()
-                .orElse(null);
+        // Takes the first SelectionGroup whose code equals the category's code. With no match,
+        // only the apply state is recomputed.
+        SelectionGroup selectionGroup = findItem(category, SelectionGroup.class);
         if (selectionGroup != null) {
             selectionGroup.setVariants(category.getVariants());
             runOnView(FilterView::refreshItems);
@@ -133,6 +129,21 @@
     }
 
     /**
+     * Finds the item that an edited copy belongs to: the first one of the given type whose code
+     * equals the copy's code. Items of another type are passed over even if they share the code.
+     * Returns null if nothing matches.
+     */
+    @Nullable
+    private <T extends BaseItem> T findItem(@NonNull T editedItem, @NonNull Class<T> type) {
+        return Stream.of(filterItems)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(item -> item.getCode().equals(editedItem.getCode()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Enabled as soon as one item returns a non-empty names collection; the search stops at the
      * first one. An empty list gives false.
      */
@@ -162,12 +173,9 @@
     }
 
     public void updateSubcategory(@NonNull SelectionList subcategory) {
-        // Same lookup by code as updateCategory. Here the matching item must be a SelectionList,
-        // and its items are replaced.
-        SelectionList selectionList = (SelectionList) Stream.of(this.filterItems)
-                .filter(baseItem -> baseItem.getCode().equals(subcategory.getCode()))
-                .findFirst()
-                .orElse(null);
+        // Same lookup by code and type as updateCategory. Here a SelectionList is wanted, and its
+        // items are replaced.
+        SelectionList selectionList = findItem(subcategory, SelectionList.class);
         if (selectionList != null) {
             selectionList.setItems(subcategory.getItems());
             runOnView(FilterView::refreshItems);
@@ -176,12 +184,9 @@
     }
 
     public void updateListItem(@NonNull ExtendedSelectionGroup listItem) {
-        // Same lookup by code. The match must be an ExtendedSelectionGroup, and its items are
-        // replaced.
-        ExtendedSelectionGroup startDateItem = (ExtendedSelectionGroup) Stream.of(this.filterItems)
-                .filter(baseItem -> baseItem.getCode().equals(listItem.getCode()))
-                .findFirst()
-                .orElse(null);
+        // Same lookup by code and type. Here an ExtendedSelectionGroup is wanted, and its items
+        // are replaced.
+        ExtendedSelectionGroup startDateItem = findItem(listItem, ExtendedSelectionGroup.class);
         if (startDateItem != null) {
             startDateItem.setItems(listItem.getItems());
             runOnView(FilterView::refreshItems);
@@ -190,12 +195,9 @@
     }
 
     public void updateRangeItem(@NonNull RangeSelection updatedItem) {
-        // Same lookup by code. Only the selected min and max are copied, so the initial bounds
-        // that resetFilters restores stay untouched.
-        RangeSelection rangeItem = (RangeSelection) Stream.of(this.filterItems)
-                .filter(baseItem -> baseItem.getCode().equals(updatedItem.getCode()))
-                .findFirst()
-                .orElse(null);
+        // Same lookup by code and type. Only the selected min and max are copied, so the initial
+        // bounds that resetFilters restores stay untouched.
+        RangeSelection rangeItem = findItem(updatedItem, RangeSelection.class);
         if (rangeItem != null) {
             rangeItem.setSelectedMin(updatedItem.getSelectedMin());
             rangeItem.setSelectedMax(updatedItem.getSelectedMax());
